Elements of a MIME part's key/value list can only be searched forward, by exact key. To find an earlier entry with the same key, code has to walk the `prev` links by hand. Header names in MIME are case-insensitive, yet a search for "content-type" never finds a "Content-Type" entry.

Elements should offer a backward search that mirrors the existing forward one. Both directions should also accept an option to compare keys without regard to case. The current forward search must keep its exact-match behaviour for existing callers.

Today an element offers one search, `next(String key)`. It starts at the node after `this`, follows `next` links, and returns the first node whose key is identical to the argument or `equals` it, or null if the end of the list is reached. Nothing searches in the other direction, although every node carries a `prev` link that `insert`, `addToEnd` and `addToFront` all keep up to date. The cursor over this data probably has its own private backward walk for this reason, and any other code that wants "the previous entry named X" has to write the same loop again.

The second gap is the comparison itself. The test `walk.key == key || walk.key.equals( key )` is case-sensitive. MIME header names are case-insensitive, so a part that holds a "Content-Type" entry cannot be found by someone who asks for "content-type". That is not wrong for every use. Some callers may rely on exact keys, and `next(String)` is public, so its meaning must not change. Case-insensitive matching has to be something a caller asks for.

I plan to add `previous(String key)` as the mirror of `next(String key)`, plus two-argument forms `next(String, boolean)` and `previous(String, boolean)` whose flag selects case-insensitive comparison. The one-argument forms delegate with `false`, so `next(String)` keeps its signature and its results. The cursor's `_next( now.next, key )` path walks the links itself and is not affected. The key test moves into a small private `matches(String, boolean)` helper so that both directions share it and cannot drift apart.

I considered folding key normalisation into `setKey`, for example by lower-casing every stored key. That would change what `getKey` returns and what gets written back out, and could alter the serialized form of existing data. Both are off the table. A per-call option leaves the stored keys untouched. A separate `equalsIgnoreCase`-only method would also work, but a boolean on both directions keeps the API small and symmetrical.

The helper keeps the existing identity shortcut. If `this.key == key` it returns true. Otherwise it uses `equals` or `equalsIgnoreCase` on the stored key, which is never null because `setKey` rejects null. Both of those methods return false for a null argument. So a null search key still finds nothing and returns null, exactly as the comment in `next` says. The comment stays true and moves with the loop into the two-argument form, and the backward loop gets the matching remark.

Deleted nodes need a thought. `delete` clears `prev` and `ivalue` but leaves `next` set. So a forward search from a deleted node still walks on from its old successor, as it does today. A backward search from a deleted node sees `prev == null` and returns null at once. That asymmetry is a consequence of the existing `delete`, not something new, but it becomes visible as soon as `previous` exists. I will state it in the comment on the `prev`/`next` fields so nobody assumes the two searches behave alike on an unlinked node.

Take a list with keys "Content-Type", "X-A", "content-type" in that order. From the first node, `next("content-type")` returns the third node today and still does. `next("CONTENT-TYPE")` returns null today and still returns null. `next("CONTENT-TYPE", true)` skips "X-A" and returns the third node, since "content-type" equals "CONTENT-TYPE" ignoring case. From the third node, `previous("Content-Type")` walks back past "X-A" and returns the first node. Today there is no call that does this at all.

A second example covers the edges of the list. On the first node, `previous` of any key returns null immediately because `prev` is null. On the last node, `next` of any key returns null because `next` is null. A single-node list gives null in both directions, since neither search ever looks at `this` itself. That matches how `next(String)` already excludes the starting node, and it is what a cursor needs when it steps from its current position.

Nothing else in the class has to change. The insert and delete methods already maintain both links, so the backward walk can rely on them as much as the forward one does. No new imports are needed: `equalsIgnoreCase` is on `String`. The serialized fields and `serialVersionUID` stay as they are, because only methods are added. The new methods are public like `next(String)`, and the helper is private so it adds no surface.

Tests should pin several cases. The one-argument `next` must still be case-sensitive. `next` and `previous` with `true` must find keys that differ only in case. The starting node must never be returned by either search. A null key must give null in every form. On a deleted node, `previous` must return null while `next` still reaches the old successor. Finally, a list with repeated keys must be checked: `previous` has to return the nearest earlier match, not the first one in the list, mirroring `next`, which returns the nearest later one.

@@ -14,7 +14,8 @@
 
     /**
      * prev and next link the nodes of the owning MimePartData held in ivalue. ivalue is null once
-     * the node is deleted.
+     * the node is deleted. A deleted node keeps next but not prev, so next(String) still walks on
+     * from it while previous(String) finds nothing.
      */
     MimePartDataElement prev;
     MimePartDataElement next;
@@ -198,19 +199,75 @@
     
     public MimePartDataElement next( String key ) 
     {
+        return next( key, false );
+    } // next(String)
+
+
+    /**
+     * next(String , boolean )
+     *   param boolean ignoreCase compares keys without regard to case when true.
+     * return <CODE>MimePartDataElement</CODE> the next data element whose key matches this value.
+     */
+
+    public MimePartDataElement next( String key, boolean ignoreCase )
+    {
         // The search starts after this node. Keys are never null, so a null key never matches and
         // null is returned.
         MimePartDataElement walk = next;
         while ( walk != null ) 
         {
-            if ( walk.key == key || walk.key.equals( key ) ) 
+            if ( walk.matches( key, ignoreCase ) ) 
             {
                 return walk;
             } // if
 			walk = walk.next;
         } // while
         return  null;
-    } // next(String)
+    } // next(String, boolean)
+
+
+    /**
+     * previous(String )
+     * return <CODE>MimePartDataElement</CODE> the previous data element whose key matches this value.
+     */
+
+    public MimePartDataElement previous( String key )
+    {
+        return previous( key, false );
+    } // previous(String)
+
+
+    /**
+     * previous(String , boolean )
+     *   param boolean ignoreCase compares keys without regard to case when true.
+     * return <CODE>MimePartDataElement</CODE> the previous data element whose key matches this value.
+     */
+
+    public MimePartDataElement previous( String key, boolean ignoreCase )
+    {
+        // The search starts before this node and walks toward the front. A null key never
+        // matches, and a deleted node has no prev, so both return null.
+        MimePartDataElement walk = prev;
+        while ( walk != null )
+        {
+            if ( walk.matches( key, ignoreCase ) )
+            {
+                return walk;
+            } // if
+			walk = walk.prev;
+        } // while
+        return  null;
+    } // previous(String, boolean)
+
+
+    // Tests this node's key against key, exactly or ignoring case.
+
+    private boolean matches( String key, boolean ignoreCase )
+    {
+        if ( this.key == key )
+            return true;
+        return ignoreCase ? this.key.equalsIgnoreCase( key ) : this.key.equals( key );
+    } // matches
 
 
 
